When a grammar replacement goes wrong in the issue list, there is almost nothing to go on. Selection and highlighting failures go to bare stack traces with no tag, no message and no note of which match or range was involved. Stale offsets or a missing listener fail with no context at all. Confirmed and cancelled replacements leave no trace either. The adapter should log, under its usual tag, which match was acted on, the ranges and text lengths involved, and how many matches remain. Behaviour must stay exactly as it is today.

The adapter has one real job: keep the list of matches, their offsets and the text in the result EditText in step while the user applies replacements. Almost every way that can go wrong is swallowed or left to crash without context. The card click handler and the selection at the top of replacementClicked both catch Exception and call printStackTrace. processText does the same when setSpan rejects a range. A trace printed that way has no tag and no message, and it does not say which match, offset or text length was involved. Those are exactly the numbers needed to tell a drifted offset from anything else.

The constructor already logs with Log.d under the literal tag "IssueAdapter". I want every message from this class under that same tag, so I will pull it into a private static final TAG constant with the same value. Anyone filtering logcat by "IssueAdapter" keeps seeing the constructor message and now sees the rest too. The constructor message will also report the length of the text it was seeded with, guarding against a null data string so the log itself cannot throw.

The constructor looks up dataHolder with findViewById on the activity. If that returns null, nothing fails until the first tap or the first replacement, and then it shows up as a NullPointerException far from its cause. Logging an error right there, with the activity's simple class name, puts the cause next to the moment it arises. It does not change what happens afterwards.

Most of the diagnostics belong in replacementClicked. On entry I log which replacement was picked for which match. For the selection failure I swap printStackTrace for Log.w with the match described and the throwable attached, so the stack is still recorded. I deliberately do not read dataHolder's length inside that catch. If dataHolder were null, that read would throw from inside the catch block and move the crash. The method still goes on to open the dialog as before, and I update the comment above the try, which today says the exception is printed.

The riskier spot is the substring that cuts out the original text. startPos and endPos come straight from the match. If the offsets have drifted from the EditText content, substring throws StringIndexOutOfBoundsException, and nothing records which range or which text length caused it. I add a check for startPos below zero, startPos above endPos, or endPos beyond textSource.length(). When any of those holds, it logs an error with the range, the match and the number of pending matches. The check only logs and the substring still runs, so the same exception still propagates from the same statement. That keeps behaviour identical while leaving the state in the log just before the crash.

For example, take a match at offset 8 with length 3 while the EditText holds 10 characters. Today endPos is 11, setSelection(8, 11) fails with a printed trace, substring(8, 11) throws, and the log shows only those exceptions. With the new lines, after the selection warning, the log carries "Range 8..11 of match at offset 8 with length 3 lies outside text of length 10 (N matches pending)", with N the current list size, and then the same exception follows. For a valid range, say offset 2 and length 4 in a 30-character text, only the debug line about the picked replacement appears, and the dialog text is unchanged.

Inside the confirm handler, the class comment already says setListChangeListener must be called first, because updateCount is invoked on the listener directly. The one caller I know of sets it right after building the adapter, but nothing enforces that order. If it is ever missed, the result is a bare NullPointerException in a dialog callback. I add an error log stating that the replacement was confirmed before the listener was set, then let the call proceed as it does today. I do not guard the call or skip it, because that would change behaviour and hide a wiring mistake that should stay loud.

The offset shift is where list and text can silently diverge, so I count how many matches were moved and log that count together with the variation. With the existing comment's example, replacing 3 characters with 4 gives a variation of +1. If two later matches sit at offsets 8 and 15, the log reads "Shifted 2 later matches by 1". The loop's condition stays strictly greater-than on the offset, and the shift itself is untouched; only the counter increments inside the branch. When the lengths are equal, the branch is skipped and no shift message appears, which is also informative.

After setText, I log the completed replacement with the original and replacement strings, the number of matches left and the new text length. The cancel branch currently holds only a comment. I add a debug line naming what was declined, so a sequence of taps can be reconstructed from the log. Both anonymous handlers can reach original and replacement because they are already final locals.

In onBindViewHolder, the card click lambda gets the same treatment as the dialog path: Log.w with the match description, the bound position and the throwable. The position parameter is already final, so the lambda can capture it. The comment above that listener says failures are only printed; I change it to say they are logged, so it stays true.

In processText, a failing setSpan currently skips that match's remaining spans and moves on, and the doc comment describes that. I keep the flow, log each failure with the match's range and the length of the string being spanned, and count failures. After the loop I emit one warning summarising how many of the remaining matches could not be highlighted. For instance, if one match at offset 20 with length 4 sits in a 15-character text, setSpan rejects it. Today that is an anonymous trace; afterwards there is a warning naming offset 20, length 4 and text length 15, then "1 of 1 matches could not be highlighted". The doc comment gains a note that failures are logged.

To avoid repeating the same concatenation in five places, I add a small private static helper that renders a match as its offset and length. It reads only getOffset and getLength, which the class already calls. I keep it private so nothing outside depends on its wording. I considered logging the match messages too, but they can be long and add nothing to diagnosing ranges.

I also add a debug line in clearData reporting how many matches are being cleared, placed before the existing size check. The removal loop and the single range notification stay as they are, so an empty list still triggers no notification, as the comment says. The caller that constructs the adapter, sets the listener and later calls clearData compiles and behaves exactly as before, because no signature, return value or thrown exception changes.

A test for this would run under Robolectric with ShadowLog. It should pin down four things: a confirmed replacement with an out-of-range match still throws StringIndexOutOfBoundsException and leaves the range error in the log under the IssueAdapter tag; processText given a match beyond the text returns the string with the valid spans in place and logs the warning; a confirmed replacement that grows the text logs the shifted count; and the dialog message and resulting EditText text are identical to today's for a valid replacement.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 public class IssueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ReplacementItemClickListener {
+    private static final String TAG = "IssueAdapter";
     private List<Match> listOfMatches;
     private Activity context;
     private LayoutInflater inflater;
@@ -60,7 +61,13 @@
         this.dataHolder = context.findViewById(R.id.result_text_place);
         this.data = data;
         this.inflater = LayoutInflater.from(this.context);
-        Log.d("IssueAdapter", "Found " + listOfMatches.size() + " matches");
+        Log.d(TAG, "Found " + listOfMatches.size() + " matches for text of length "
+                + (data == null ? 0 : data.length()));
+        if (this.dataHolder == null) {
+            // Every selection and replacement goes through this view, so a missing view would
+            // otherwise only surface later as an unexplained failure.
+            Log.e(TAG, "View result_text_place not found in " + context.getClass().getSimpleName());
+        }
     }
 
     public void setListChangeListener(ListChangeListener listChangeListener) {
@@ -73,6 +80,7 @@
      */
     public void clearData() {
         int len = this.listOfMatches.size();
+        Log.d(TAG, "Clearing " + len + " matches");
         if (len > 0) {
             for (int i = 0; i < len; i++) {
                 this.listOfMatches.remove(0);
@@ -90,16 +98,24 @@
 
     @Override
     public void replacementClicked(final String replacement, final Match issue) {
+        Log.d(TAG, "Replacement '" + replacement + "' picked for " + describeMatch(issue));
         try {
             // Selects the issue's span so it is highlighted while the dialog is shown; an
-            // exception here is printed and the dialog still opens.
+            // exception here is logged and the dialog still opens.
             this.dataHolder.setSelection(issue.getOffset(), issue.getLength()+issue.getOffset());
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Could not select " + describeMatch(issue), ex);
         }
         final int startPos = issue.getOffset();
         final int endPos = issue.getLength()+issue.getOffset();
         final String textSource = this.dataHolder.getText().toString();
+        if (startPos < 0 || startPos > endPos || endPos > textSource.length()) {
+            // The substring below throws for such a range; record the state first so the crash
+            // can be traced back to offsets that no longer match the text.
+            Log.e(TAG, "Range " + startPos + ".." + endPos + " of " + describeMatch(issue)
+                    + " lies outside text of length " + textSource.length() + " ("
+                    + this.listOfMatches.size() + " matches pending)");
+        }
         // Cut from the EditText's current text rather than from data, so the prompt shows what
         // will actually be replaced.
         final String original = textSource.substring(startPos, endPos);
@@ -111,6 +127,10 @@
                        String replacedText = textSource.substring(0, startPos) + replacement + textSource.substring(endPos);
                        IssueAdapter.this.listOfMatches.remove(issue);
                        IssueAdapter.this.notifyDataSetChanged();
+                       if (IssueAdapter.this.mListChangeListener == null) {
+                           // The call below fails in this state; say why before it does.
+                           Log.e(TAG, "Replacement confirmed before setListChangeListener was called");
+                       }
                        IssueAdapter.this.mListChangeListener.updateCount(listOfMatches.size());
                        // Shift the offsets of the remaining issues after the replaced text
                        if (issue.getLength() != replacement.length()) {
@@ -118,22 +138,29 @@
                            // match at offset 8 moves to 9; matches starting at or before the
                            // replaced one keep their offsets.
                            int variation = replacement.length() - issue.getLength();
+                           int shifted = 0;
                            for (Match match : listOfMatches) {
                                if (match.getOffset() > issue.getOffset()) {
                                    match.setOffset(match.getOffset() + variation);
+                                   shifted++;
                                }
                            }
+                           Log.d(TAG, "Shifted " + shifted + " later matches by " + variation);
                        }
                        IssueAdapter.this.data = replacedText;
                        // Must run after the offset shift, since processText places spans at each
                        // remaining match's adjusted offset in the new text.
                        IssueAdapter.this.dataHolder.setText(processText(IssueAdapter.this.data));
+                       Log.d(TAG, "Replaced '" + original + "' with '" + replacement + "'; "
+                               + listOfMatches.size() + " matches left, text length "
+                               + replacedText.length());
                    }
                })
                .setNegativeButton("Nope", new DialogInterface.OnClickListener() {
                    @Override
                    public void onClick(DialogInterface dialog, int id) {
                        // User cancelled the dialog
+                       Log.d(TAG, "Replacement of '" + original + "' with '" + replacement + "' cancelled");
                    }
                });
 
@@ -146,12 +173,13 @@
         issueParent ip = (issueParent) holder;
         final Match currentIssue = this.listOfMatches.get(position);
         // Tapping a card selects that issue's range in the EditText, and any failure is only
-        // printed.
+        // logged.
         ip.issueCard.setOnClickListener((v) -> {
             try {
                 this.dataHolder.setSelection(currentIssue.getOffset(), currentIssue.getLength()+currentIssue.getOffset());
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Could not select " + describeMatch(currentIssue) + " for card at position "
+                        + position, ex);
             }
         });
         String header = currentIssue.getShortMessage();
@@ -185,11 +213,12 @@
 
     /**
      * Each remaining match gets a dark red colour, bold and strikethrough over offset to
-     * offset+length. If setSpan throws for a match, its remaining spans are skipped and the loop
-     * moves on.
+     * offset+length. If setSpan throws for a match, its remaining spans are skipped, the failure
+     * is logged with the match's range and the loop moves on.
      */
     private SpannableString processText(String data) {
         SpannableString spannableString = new SpannableString(data);
+        int failed = 0;
         for (Match m : this.listOfMatches) {
             int offset = m.getOffset();
             int length = m.getLength();
@@ -206,10 +235,23 @@
                         offset + length,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             } catch (Exception exception) {
-                exception.printStackTrace();
+                failed++;
+                Log.w(TAG, "Could not highlight " + describeMatch(m) + " in text of length "
+                        + data.length(), exception);
             }
         }
+        if (failed > 0) {
+            // Most likely some ranges fell outside the text after a replacement.
+            Log.w(TAG, failed + " of " + this.listOfMatches.size() + " matches could not be highlighted");
+        }
         return spannableString;
+    }
+
+    /**
+     * Short description of a match's range for log messages.
+     */
+    private static String describeMatch(Match match) {
+        return "match at offset " + match.getOffset() + " with length " + match.getLength();
     }
 
     /**
